In the preview test that opens a downloaded file, the wait for the viewer also captures the viewer's intent through a one-element array, so every check on it reads awkwardly and needs a comment to explain it. Make the test read plainly, with the same wait and checks.

The test taps openBtn and then polls until a viewer is started. The condition passed to Screens.await does two jobs: it asks whether an activity has started, and it takes that activity off Robolectric's record with getNextStartedActivity, storing the result in view[0]. A lambda cannot assign a local variable, which is the only reason the array exists. Three comment lines explain the trick, and the action, type and data are all read through view[0]. A polling condition that consumes what it looks for is also fragile: if it were evaluated once more after succeeding, it would overwrite the captured intent with null.

Robolectric offers peekNextStartedActivity beside the call already used here, and it looks without removing. That lets me split the two jobs: poll with the peek, then take the intent once with getNextStartedActivity. I considered only swapping the array for an AtomicReference, but that keeps the consuming condition and merely changes the holder. I put the wait and the take into a small helper, awaitStarted, next to open, which already wraps a ten-second wait of its own. The test body is then left with the tap and the checks.

Take the proof.pdf run. Today, while the download is going on, each poll stores null in view[0] and the condition is false; once the viewer starts, the poll stores the ACTION_VIEW intent and the condition is true. With the helper, each early peek gives null, the later peek gives that same intent, and the following take returns it and removes it. In both cases the record has moved on by exactly one intent, so anything read from it afterwards is unaffected. If no viewer ever starts, the condition stays false for the same 10000 limit under the same label, "the viewer", so the wait should fail as it does now.

No check is dropped: the action must still be Intent.ACTION_VIEW, the type "application/pdf", and the URI still feeds the authority and byte comparisons. The helper needs no new import, and it declares throws Exception as open does, since Screens.await probably throws checked exceptions. It suits only starts that come after background work; an intent expected at once should still be read directly, because waiting for it would make that check weaker.

@@ -67,19 +67,25 @@
         return Screens.next(10000);
     }
 
+    /**
+     * Waits up to ten seconds for an activity to be started, then takes its intent off the record.
+     * The polling only peeks, so the intent is consumed exactly once.
+     */
+    Intent awaitStarted(String what) throws Exception {
+        Screens.await(what, 10000, () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theFileIsDownloadedFromTheFileEndpointThenOpenedOrShared() throws Exception {
         FilePreviewActivity preview = open(AppConstant.ENDPOINT_FILE + "proof.pdf");
         assertEquals("缴存证明.pdf", Screens.texts(preview.findViewById(R.id.nameTv)).get(0));
         preview.findViewById(R.id.openBtn).performClick();
-        Intent[] view = new Intent[1];
-        // The intent is caught in a one-element array because the lambda can only write into an
-        // effectively final holder; polling goes on until the download ends and the viewer is
-        // started.
-        Screens.await("the viewer", 10000, () -> (view[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
-        Uri uri = view[0].getData();
+        // the viewer is started once the download ends
+        Intent view = awaitStarted("the viewer");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Uri uri = view.getData();
         assertEquals("cn.com.norronix.zkgjj.fileprovider", uri.getAuthority());
         // the shared file is the download in the cache's down/ folder
         assertArrayEquals(PDF, Files.readAllBytes(new File(app.getCacheDir(), uri.getPath()).toPath()));
